The colour list mixes two kinds of item, real swatches and the trailing add button, and treats them as one. The listener learns about an add tap only through onColorSelect with a position equal to the list size. That position is also read from the last layout, so a tap just after a colour is deleted can report the wrong swatch, or a swatch as the add button. Add taps should be reported distinctly, every selection or add tap should carry an up-to-date position or be dropped if there is none, and listeners that only handle onColorSelect must keep working.

The adapter shows one item per colour plus one extra, since getItemCount returns colors.size() + 1. The extra item is the add button, but nothing in the adapter states that as a property of the item. It is worked out again in onBindViewHolder by comparing the position with colors.size(), and then left to the listener, which has to make the same comparison inside onColorSelect. The comment in onColorClicked says as much: the listener must read that value as the add action and not as a list index.

That convention is only as good as the position behind it, and the position comes from getLayoutPosition, which describes the last completed layout. The list is shared with the caller, who changes it and then notifies the adapter, so between the notification and the next layout pass the list and the layout position disagree. Deleting a swatch is exactly the action that opens such a window, and this adapter offers a delete control on every swatch.

Take three colours, so the swatches sit at 0, 1 and 2 and the add button at 3. The caller takes out the colour at 0 and calls notifyItemRemoved(0). If the user taps what was the last swatch before the next layout, the present code reports onColorSelect(2). The list now holds two colours, so 2 equals colors.size() and a listener following the convention treats a swatch tap as a request to add. A tap on the add button in the same window reports 3, which is neither an index nor the add value.

With getAdapterPosition, pending notifications are taken into account. The same swatch tap gives position 1 and reaches onColorSelect(1), which is where that colour now lives. The add button gives 2, which is the current list size. When there is no position to give, either because the item is on its way out or because the whole data set has just been marked as changed, the result is NO_POSITION and I drop the tap. Passing on a negative index, or a guess based on the old layout, would be worse than asking the user to tap again.

Correcting the position alone would still leave every listener comparing against the list size, so I also want the kind of item to be explicit. RecyclerView already has a notion for this, the view type. I return one type for the position equal to colors.size() and another for everything before it. A holder keeps its type for life, so the click handler can ask the holder what it is and does not depend on the list at the moment of the tap. The swatch type stays at 0, the value an adapter reports when it does not override getItemViewType.

Separate types also tidy up binding. Today a holder can move from the add button to a swatch through recycling, which is why the bind code hides the delete control in one branch and shows it again in the other. Once the pools are separate, that cannot happen. The add background and the visibility of the delete control can be set once in onCreateViewHolder, and onBindViewHolder has only the colour circle left to draw. I still set the swatch control to VISIBLE explicitly at creation, so the result does not lean on whatever default the layout resource carries.

For the listener I add onAddColor as a default method that forwards to onColorSelect with the same position. An abstract method would break ColorPanel, which implements ColorActionListener and passes itself in as the listener. With the default, it keeps receiving the list size through onColorSelect when the add button is tapped, and it can override the new method whenever that is convenient. The one thing worth checking is that no implementer already has an unrelated method with that signature, because it would silently become an override.

I considered a second holder class for the add button. Both kinds inflate the same item_color_led layout and use the same two views, so a subclass would mostly repeat the existing one, and the adapter's type parameter is ColorViewHolder anyway. One branch at creation, one at binding and one at the tap are enough. I also thought about dropping the position from the add callback, but the default has to hand something to onColorSelect, and the interface has no access to the list, so the position stays as an argument.

The edges hold up. An empty list gives a single item at position 0, which equals colors.size(), so it gets the add type and a tap arrives as onAddColor(0), or onColorSelect(0) by default, as it does now. When a colour is appended to a list of three, position 3 turns from add button into swatch. With notifyItemInserted(3) the existing add holder simply shifts to 4, and a fresh swatch holder is bound at 3.

Tests should pin down the view types for an empty list and for three colours, and that a listener without its own onAddColor still gets the list size through onColorSelect. One that overrides it should see add taps only there. The most valuable case is the delete window: notify removal of position 0 out of three, tap the last swatch before layout, and expect position 1. A tap right after notifyDataSetChanged should produce no callback. The comment at the top of the class also has to mention the two kinds of item and the current position.

@@ -1,7 +1,9 @@
 /*
  * Lists colour swatches plus one trailing "add" item, drawing each colour as a stroked circle.
- * Taps on a swatch or on its delete control are forwarded to the listener by position. The adapter
- * reads the caller's list directly, so whoever changes that list must notify the adapter.
+ * Swatches and the add item have separate view types, so their holders are never mixed. Taps on a
+ * swatch, on its delete control or on the add item are forwarded to the listener by current
+ * position. The adapter reads the caller's list directly, so whoever changes that list must notify
+ * the adapter.
  */
 package adapter;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
+    private static final int VIEW_TYPE_COLOR = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     /**
      * Colour ints drawn by position; the extra add item is not stored in this list.
      */
@@ -28,6 +33,14 @@
     public interface ColorActionListener {
         void onColorSelect(int position);
         void onDelete(int position);
+
+        /**
+         * Called when the add item is tapped. The position equals the number of colours, so it is
+         * not an index into the list. By default the tap is passed on to onColorSelect.
+         */
+        default void onAddColor(int position) {
+            onColorSelect(position);
+        }
     }
     public ColorAdapter(ArrayList<Integer> colors, ColorActionListener listener) {
         this.colors = colors;
@@ -37,20 +50,23 @@
     @NonNull
     @Override
     public ColorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ColorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color_led, parent, false));
+        ColorViewHolder holder = new ColorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color_led, parent, false));
+        // A holder keeps its view type for life, so whatever depends only on the type is set once.
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.colorView.setBackgroundResource(R.drawable.bg_add_color);
+            holder.deleteView.setVisibility(View.GONE);
+        } else {
+            holder.deleteView.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
-        // the extra last item is the "add color" button
-        if (position == colors.size()) {
-            holder.colorView.setBackgroundResource(R.drawable.bg_add_color);
-            holder.deleteView.setVisibility(View.GONE);
+        // the "add color" button has a fixed look that is set when its holder is created
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
             return;
         }
-        // A holder recycled from the add item still has its delete control hidden, so the control
-        // is shown again here.
-        holder.deleteView.setVisibility(View.VISIBLE);
         holder.colorView.setBackground(LauncherUtils.createStrokedCircle(colors.get(position)));
 
     }
@@ -60,6 +76,12 @@
         // With three colours, positions 0 to 2 are swatches and position 3 is the add button. An
         // empty list still yields that single add item.
         return colors.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // the extra last item is the "add color" button
+        return position == colors.size() ? VIEW_TYPE_ADD : VIEW_TYPE_COLOR;
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -76,9 +98,17 @@
         }
 
         private void onColorClicked(View v) {
-            // On the add item this position equals colors.size(), so the listener must read that
-            // value as the add action and not as a list index.
-            listener.onColorSelect(getLayoutPosition());
+            // Unlike the layout position, the adapter position already counts changes that were
+            // notified but not yet laid out, so it matches the list. Without one the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (getItemViewType() == VIEW_TYPE_ADD) {
+                listener.onAddColor(position);
+            } else {
+                listener.onColorSelect(position);
+            }
         }
 
         private void onDeleteClicked(View v) {
